When the profile edit screen gets a response it does not expect, the user is often left with nothing to act on. If the response has no "code", the progress view disappears and the screen goes blank. A failure code without a "msg" shows the warning area with no text. A record missing one of its fields leaves a half-filled form that looks valid. An error callback leaves the spinner running. Every failure should end in a visible, readable state, with a fallback message whenever the server does not provide one.

Right now `onSuccess` hides `progressLayout` before it does anything else. It then reads `code` and either shows `mainLayout` and fills the fields, or shows `warningLayout` and copies `msg` into `warningText`. Everything sits inside one `catch (Exception e)` that only prints the stack trace. The trouble is that the progress view is already gone when any of these reads can throw. After a failure, the screen shows whatever happened to be made visible before the throw.

That leaves three bad outcomes, depending on where the JSON read fails. If `code` is missing or not an int, the very first `getInt` throws, so neither the form nor the warning appears and the screen is empty. If the code is not 200 and `msg` is absent, `warningLayout` is already visible, `getString("msg")` throws, and the warning area shows whatever `warningText` held before, probably nothing. If the code is 200 and `total` is 1 but the `data` object lacks `deskripsi` or `foto`, `mainLayout` is visible and the fields before the missing one are filled. The rest keep stale values and the photo never loads, with nothing to tell the user the profile is incomplete. The last case is the worst, because the user may save a form that was never fully loaded.

`onError` has a smaller gap. It shows the authentication Snackbar and broadcasts the logout, but it never hides `progressLayout`. If the screen stays up for even a moment, it keeps spinning behind the Snackbar.

I want one place that puts the screen into a warning state: a small private `showWarning(String)` helper. It hides `progressLayout` and `mainLayout`, shows `warningLayout` and sets `warningText`. Hiding `mainLayout` matters for the partial-form case, so a half-populated form never stays on screen next to a warning. The non-200 branch uses the same helper. It also needs a fallback when `msg` is absent. I check `response.isNull("msg")` rather than calling `optString`, because `optString` would hand back the text "null" for an explicit JSON null. To build a useful fallback, I read `code` into a local once and reuse it in the message as "Request failed with code " plus the value.

I also split the catch. A `JSONException` means the response was malformed, so it shows a message saying the server sent an incomplete profile response. Anything else, such as a view or image-loading failure, shows a general message saying the profile could not be displayed. Both still print the stack trace as today, so the diagnostic output stays the same. This needs an import of `org.json.JSONException`.

I considered using `optString` with defaults for every field, so a partly broken record would still fill the form. I decided against it. Editing a profile whose description silently became an empty string risks overwriting the real value on save. Refusing to show the form, and saying why, is the safer failure. I also leave the `total` other than 1 behaviour alone. The existing comment says the form is still shown in that case, and that may be how a first-time profile is created.

In `onError` I only hide the progress view. The Snackbar text and the `BROADCAST_LOGOUT` broadcast stay exactly as they are, since the logout flow probably depends on that broadcast. The fallback messages are plain literals, because the only string resource this class already uses is the authentication error. The existing comment about hiding progress before the code check still holds.

Two concrete cases show the difference. A response of {"code":404,"total":0} with no `msg`: today `warningLayout` becomes visible, `getString("msg")` throws, and the warning area is blank. With the change, `warningText` reads "Request failed with code 404". A response of {"code":200,"total":1,"data":{"nama":"A","jabatan":"B"}}: today the form is shown with name "A" and position "B" while the description and photo keep stale contents. With the change, the form is hidden and the warning explains that the profile response was incomplete.

A test should pin down four states. A missing `code` ends in the warning state with the incomplete-response text. A non-200 code without `msg` shows the code-based fallback. A non-200 code with `msg` still shows that exact `msg`. A 200 response missing any single data field hides `mainLayout`. It should also check that `onError` leaves `progressLayout` gone and still sends the logout broadcast.

@@ -17,6 +17,7 @@
 import id.weldelin.kbk1911494.main.EditDonationProfile;
 import id.weldelin.kbk1911494.utilities.AppStorageHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 	public final void onError(JSONObject response) {
 		EditDonationProfile donationProfile = this.profile;
 
+		donationProfile.progressLayout.setVisibility(View.GONE);
+
 		Snackbar.make(donationProfile.mainLayout,
 				donationProfile.getString(R.string.error_authentication),
 				Snackbar.LENGTH_SHORT).show();
@@ -46,7 +49,8 @@
 			// Progress is hidden before the code is checked, so both the form branch and the
 			// warning branch start without it.
 			profile.progressLayout.setVisibility(View.GONE);
-			if (response.getInt("code") == 200) {
+			int code = response.getInt("code");
+			if (code == 200) {
 				profile.mainLayout.setVisibility(View.VISIBLE);
 				// With a total other than 1 the form is still shown, its fields keeping whatever
 				// they held.
@@ -65,11 +69,25 @@
 							.dontAnimate().into(profile.profileImage);
 				}
 			} else {
-				profile.warningLayout.setVisibility(View.VISIBLE);
-				profile.warningText.setText(response.getString("msg"));
+				// A failure code without a message still gets readable text in the warning.
+				showWarning(response.isNull("msg")
+						? "Request failed with code " + code
+						: response.getString("msg"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing code or record field must not leave a blank screen or a half-filled form.
+			showWarning("The server sent an incomplete profile response.");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showWarning("The profile could not be displayed.");
 		}
 	}
+
+	private void showWarning(String message) {
+		profile.progressLayout.setVisibility(View.GONE);
+		profile.mainLayout.setVisibility(View.GONE);
+		profile.warningLayout.setVisibility(View.VISIBLE);
+		profile.warningText.setText(message);
+	}
 }
